errorResponseManager takes the error body of a failed call but always answers "Something Went Wrong", so a specific explanation from the server never reaches the user. Let a caller optionally say which top-level field of a JSON error body holds the message, and give back that field's text. If the body can't be read, isn't a JSON object, or has no non-blank text in that field, the answer should still be "Something Went Wrong". Calls that name no field must keep working exactly as now, with the body left unread. Document that naming a field uses up the body.

errorResponseManager accepts a ResponseBody and then ignores it. Its whole body is a return of the literal "Something Went Wrong", and its comment says openly that the body is never read. The signature promises more than the method does: a caller goes to the trouble of handing over what the server said and gets back a sentence that would be the same for any failure. The coupon login view model is one such caller, and a refused coupon is a case where the reason matters to the person typing it in.

The obvious move would be to start parsing the body on every call and look for something like "message". I don't want that, because nothing here says what the server calls its message field, or whether every endpoint uses the same name. Guessing would build an assumption about the server into the repository, and it would silently change the text existing callers display. So the caller names the field through a second parameter that defaults to null. The existing one-argument call in the coupon view model still compiles from Kotlin source, and it takes a branch that returns the fixed message before the body is touched.

That untouched body matters in its own right. ResponseBody.string() consumes and closes the body, so a second read won't give the content again. A caller that passes the body here and also reads it elsewhere would break if reading became unconditional. With the null default, only a caller that opts in pays that price, and the comment on the method has to say so.

For parsing I use Gson, since the file already works with its JsonObject type. Asking Gson for a JsonObject rather than for a dedicated error class keeps the field name a runtime value and avoids inventing a model for a format I don't know. It also covers the shapes an error body tends to take. An HTML page, a bare word or a JSON array all end in a JsonParseException, because the result isn't an object. An empty body makes fromJson return null, which is why the parsed value is declared nullable and looked up with a safe call.

Take the body {"message":"Coupon expired"}. Today the answer is "Something Went Wrong". Under the new code the same one-argument call still gives "Something Went Wrong", while a call that names "message" gives "Coupon expired". Now take {"message":42}, again naming "message": the value is a primitive but not a string, so the answer falls back to "Something Went Wrong". I prefer that to showing a bare number, which is more likely a code than an explanation. JSON null, a nested object, a missing field and a string of spaces all fall back the same way.

Only two failures are caught: IOException from reading the body and JsonParseException from Gson. This method's job is to produce a displayable sentence after something has already gone wrong, so throwing again over a malformed error page would defeat it. I don't catch Exception in general, since that could hide a programming mistake. The fixed text is now needed in two returns, so it moves into a private constant with its wording unchanged.

The opening comment of the file also needs attention. It states that no method catches exceptions, which stops being true once the message reader does. The claim is really about the overrides, which go on passing through whatever apiHelper throws, so narrowing the word "method" to "override" makes it accurate again without weakening what it tells the reader about network calls.

Tests can build a ResponseBody from a string and need no server. I'd pin that the one-argument call returns the fixed message and leaves the body readable afterwards, since that is the compatibility promise. Then come the named field with real text, and one case each for a missing field, a number, a blank string, an empty body, an array and plain HTML, all expecting the fixed message. A body whose source throws IOException completes the set.

@@ -1,6 +1,6 @@
 /*
  * Implements ContentRepositoryHelper by handing each call straight to ApiHelper, with the same
- * arguments in the same order, and returning its Response untouched. No method checks status
+ * arguments in the same order, and returning its Response untouched. No override checks status
  * codes, caches results or catches exceptions. Anything thrown by apiHelper therefore reaches the
  * caller, and an unsuccessful Response is returned exactly like a successful one. A few override
  * names differ from the helper methods they call, so trace the call rather than the name.
@@ -8,7 +8,9 @@
  */
 package com.melralio.apimodule.repository
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melralio.apimodule.api.ApiHelper
 import com.melralio.apimodule.repository.helper.ContentRepositoryHelper
 import com.melralio.modelmodule.CouponResponse
@@ -35,6 +37,7 @@
 import com.melralio.modelmodule.songs.AudioResponse
 import com.melralio.modelmodule.tv.TvResponse
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -190,10 +193,40 @@
     }
 
     /**
-     * The body is never read, so every call returns the same fixed message whatever the server
-     * sent. The method has no override modifier, so it is not part of ContentRepositoryHelper.
-     */
-    fun errorResponseManager(responseBody: ResponseBody):String {
-        return "Something Went Wrong"
+     * Returns the text found under messageField at the top level of a JSON error body. Without a
+     * messageField the body is not read and the same fixed message comes back every time. That
+     * message is also the answer when the body cannot be read, is not a JSON object, or has no
+     * non-blank text under that name.
+     *
+     * Naming a field consumes the body, so its content cannot be read again afterwards. The method
+     * has no override modifier, so it is not part of ContentRepositoryHelper.
+     */
+    fun errorResponseManager(responseBody: ResponseBody, messageField: String? = null):String {
+        if (messageField == null) {
+            return DEFAULT_ERROR_MESSAGE
+        }
+        return readErrorMessage(responseBody, messageField) ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    /**
+     * Null means that the body offers no usable text, whatever the reason.
+     */
+    private fun readErrorMessage(responseBody: ResponseBody, messageField: String): String? {
+        val json: JsonObject? = try {
+            Gson().fromJson(responseBody.string(), JsonObject::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        val value = json?.get(messageField)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something Went Wrong"
     }
 }
